The cart's delete mode is only exercised with everything selected, so a cart that ignored the selection and wiped every row would still pass. We want coverage showing that deleting one chosen item removes just that item and leaves the other in the cart with its count intact.

The present deletion check switches the cart into its delete mode through the action bar's menu text, presses select-all and then the operate button, and expects an empty cart. With everything selected, "delete the selection" and "delete everything" give the same result. Take a cart holding product 3001 and product 1002: both behaviours leave nothing, and the wait for the empty-cart text is satisfied either way. A cart that ignored which rows are chosen would go unnoticed, and losing goods the user meant to keep is the worse failure of the two.

I add a case of its own rather than extending the existing one, since that one ends with an empty cart and would need refilling halfway. The new case puts the same two products in the cart, enters delete mode, chooses only the course row through its `layout_main` and presses the operate button. Both cases need the same switch into delete mode, so I give that step a small helper, `startDeleting`, and the existing case calls it too. It does the same click on the menu text followed by the same idle, so what the existing case does stays as it is.

Order matters in a few spots. The course row is waited for before the switch, so that the mode does not change on a list that is still loading. It is looked up again afterwards, because the switch probably rebinds the rows and an earlier view could be stale. Choosing the row also has to come after the switch, as select-all does in the existing case.

The assertions read the backend. The wait asks for exactly one remaining row for user 1, and the check then reads the book's row and expects a count of 1. If deletion took everything, the size would be 0 and the wait would never be met; if it took the book instead of the course, the lookup of product 3001 would probably find nothing and the case would fail there. I leave the on-screen list out, since a removed row may linger while it animates away, and the stored cart is what decides whether goods are lost.

@@ -437,14 +437,34 @@
         // The action bar's menu text switches the cart into the mode where the operate button
         // deletes the selection; select-all is pressed again after the switch, and deleting it
         // empties the cart.
-        cart.getSupportActionBar().getCustomView().findViewById(com.taltaro.lib_common.R.id.text_menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        startDeleting(cart);
         cart.findViewById(com.taltaro.module_shop.R.id.text_choose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         cart.findViewById(com.taltaro.module_shop.R.id.text_operate).performClick();
         // Deletion is checked on the backend first, then the empty-cart text on screen.
         TestHost.waitFor(() -> backend.shop().cart().rows(1).isEmpty());
         TestHost.waitFor(() -> byText(cart.getWindow().getDecorView(), "你的购物车空空如也") != null);
+    }
+
+    /** Switches the cart into the mode where the operate button deletes the selection. */
+    private static void startDeleting(ShoppingCartActivity cart) {
+        cart.getSupportActionBar().getCustomView().findViewById(com.taltaro.lib_common.R.id.text_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cartDeletesOnlyTheChosenRow() throws Exception {
+        backend.shop().cart().add(1, "3001", "初级会计实务", 1, 2);
+        backend.shop().cart().add(1, "1002", "", 1, 1);
+        ShoppingCartActivity cart = openCart();
+        cartRow(cart, "中级会计实务精讲班");
+        startDeleting(cart);
+        // The row is looked up again, since the switch may have bound the list anew.
+        cartRow(cart, "中级会计实务精讲班").findViewById(com.taltaro.module_shop.R.id.layout_main).performClick();
+        cart.findViewById(com.taltaro.module_shop.R.id.text_operate).performClick();
+        // Only the course goes; the book stays with the count it had.
+        TestHost.waitFor(() -> backend.shop().cart().rows(1).size() == 1);
+        assertEquals(1, backend.shop().cart().row(1, "3001", "初级会计实务").count);
     }
 
     private static TextView priceApply(Activity confirm) throws Exception {
